On the optional info sign-up step, the title, region, birthday and gender sections each receive a visibility value, but that value is ignored: a section is slid in even when the value is false, and one that is showing never goes away. A false value should take the section off the screen without leaving a gap, and a later true value should slide it in again.

Each of the four handlers, onTitle2Changed, onRegionChanged, onBirthDayChanged and onGenderChanged, takes a parameter called visible and never reads it. All of them pass their view straight to revealView, whatever the value is. The signature promises a two-way switch, but the body can only turn a section on. The view model therefore has no way to withdraw a section, for example when an earlier answer makes a later question irrelevant. Worse, sending false for a section that is still hidden makes it appear.

I want the decision in one place, because the four handlers differ only in the view they pick. A small helper that takes the view and the flag can call revealView for true and set the visibility to GONE for false. Each handler then passes its flag along, and revealView keeps its single job. Putting the flag into revealView itself would mix hiding into a function whose name and comment are only about showing a hidden view. I choose GONE over INVISIBLE because an invisible view still takes up its space in the layout, which would leave a gap between the remaining sections.

Hiding is immediate rather than a mirrored slide. The existing comment says that revealView returns early once the view is visible. During an animated collapse the view would still be visible, so a true value arriving in that window would be ignored, and the section would then end up hidden against the latest request. Setting GONE at once avoids that: the next true value finds a view that is not visible and gets past the early return. The opposite overlap, a false value during a reveal, should also be safe, since the remaining animation frames change only alpha and height and leave visibility alone.

Take regionContainer while it is hidden. With false, the present handler calls revealView and the region section slides in; with the new helper it ends up GONE. Now take it while it is showing. With false, the present call returns early and the section stays on screen; the new one removes it. With true, both versions make the same revealView call, so the normal forward path through the step does not change. The comment in onTitle2Changed also needs rewording, because a section can now animate more than once if it is hidden in between.

The one thing to check is whether the view model ever sends false as a bare trigger and relies on the section appearing anyway. The parameter name suggests that it probably does not, but such a case would now stay hidden. A test should pin down three things for a section: false on a hidden view leaves it GONE, false on a visible view makes it GONE, and the sequence true, false, true ends with the view visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sign-up step whose optional region, birthday and gender sections are driven by a view
  * model shared with the host activity. Each LiveData it observes maps to one UI action: sliding a
- * section into view, restyling the gender choices, or opening a dialog, picker or policy web view.
+ * section into view or hiding it, restyling the gender choices, or opening a dialog, picker or
+ * policy web view.
  * Results from the pickers are sent back to the view model, which then emits new state for this
  * fragment to render. The binding is created in onCreateView and must exist before onViewCreated
  * attaches the view model and observers.
@@ -97,24 +98,24 @@
 
     private fun onTitle2Changed(visible: Boolean) {
         val view = binding.title2
-        // revealView returns early once the view is visible, so repeated emissions animate it only
-        // the first time.
-        revealView(view)
+        // revealView returns early once the view is visible, so repeated true emissions animate it
+        // only the first time, until a false emission hides it again.
+        updateSectionVisibility(view, visible)
     }
 
     private fun onRegionChanged(visible: Boolean) {
         val view = binding.regionContainer
-        revealView(view)
+        updateSectionVisibility(view, visible)
     }
 
     private fun onBirthDayChanged(visible: Boolean) {
         val view = binding.birthDayContainer
-        revealView(view)
+        updateSectionVisibility(view, visible)
     }
 
     private fun onGenderChanged(visible: Boolean) {
         val view = binding.genderContainer
-        revealView(view)
+        updateSectionVisibility(view, visible)
     }
 
     /**
@@ -137,6 +138,21 @@
             } else {
                 setTypeface(null, Typeface.NORMAL)
             }
+        }
+    }
+
+    /**
+     * Slides the section into view when visible is true and takes it out of the layout when it is
+     * false.
+     */
+    private fun updateSectionVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            revealView(view)
+        } else {
+            // Hidden at once rather than animated, so that a following true emission is not
+            // dropped by the early return in revealView. A reveal still in progress only changes
+            // alpha and height, so it does not bring the section back.
+            view.visibility = View.GONE
         }
     }
 
